The hypertension and diabetes screening forms each sort a reading into a band: normal, at risk or refer. These tests cover only part of that. Diabetes has an at-risk case and a refer case but no normal case. Hypertension has a refer case, and a normal reading appears only inside the rescreen test, never on a first screening. Hypertension has no at-risk case at all.

Both forms should have all three bands covered, with each one checked for the screening row it leaves and for the follow-ups it opens. A refer-level refusal should also be shown to leave no follow-up behind. The repeated setup and typing of these tests should be shared, so that a new band case stays short and readable.

The forms in question are the hypertension and diabetes sections of the screening screen. Each takes a reading, a referral answer and a save, and the outcome depends on which band the reading falls in. Two tests exercise the refer band. At 190/115, and at a fasting sugar of 250, with referral answered no, the form shows the refer_patient title. Confirming that title leaves no screening row. The diabetes at-risk test covers the middle band: a fasting sugar of 150 shows the recommendation title and, once confirmed, leaves an At Risk row of type 600, the reading in record 601/611, and one open follow-up of type 'R'.

The hypertension form has nothing in that middle band. Its only normal reading, 130/85, is typed inside the rescreen test, where it meets an older screening and its follow-up. So nothing shows what a plain first screening at a normal reading leaves behind. Diabetes has no normal case at all. A change to the thresholds or to the follow-up creation for either band would go unnoticed as long as the refer prompt still appeared.

The refer tests have a smaller gap of their own. They count only screening rows. A form that wrongly opened a follow-up while refusing to save would pass them, because nothing looks at the follow_up table for that person.

The second weakness is shape rather than coverage. Three of these tests start with the same five lines: log in as the ANM, enrol, mark the examination done, open the screening, open one section. The hypertension tests repeat another six lines that pick today's date, type systolic, diastolic and a pulse of 80, answer referral no and save. The diabetes tests repeat four. The count of At Risk screenings and the count of open 'R' follow-ups are spelled out as raw SQL inline. Adding three more band cases in that style would mostly be copying, and readers would have to diff near-identical blocks to see what differs, which is just the reading and the expected band.

I will add small private helpers next to the existing phcReferred. The file already gathers its shared steps there: cameraReturnsAPhoto, referToThePhc, phcReferred.

The first helper, sectionOpenedFor, takes a name, gender, age and section id. It performs the five setup steps and returns the enrolled id. I keep the section as a parameter rather than writing one opener per disease, because the only difference between the two is the layout id.

Then come saveBloodPressureWithoutReferral, taking systolic and diastolic, and saveFastingSugarWithoutReferral, taking the sugar. Both keep "without referral" in the name, since every band case here answers referral no and that answer is what routes the form to its dialogs. The pulse stays fixed at 80 because no test varies it.

Finally there are two counters. screeningsWithStatus counts a person's screening rows of a type carrying a named status, looking the code up through ScreeningUtils.statusCodes exactly as the current at-risk assertion does. openFollowUps counts type 'R', not completed, for a disease type.

The counters pass the type as a string parameter, which is also how phcReferred already passes screening_type_id. The existing assertion compared disease_type_id against the literal 600. Comparing against the bound "600" should behave the same, since SQLite converts the text operand for a numeric column, and phcReferred relies on the same conversion.

I considered a single fully parameterised band test that takes reading, expected title and expected counts. I rejected it. The bands differ in shape, not only in values: the refer and at-risk bands press a dialog, the normal band does not, and the refer band asserts absence while the others assert presence. Separate named tests keep each expectation readable, and the helpers keep them short.

The new cases are three.

At-risk hypertension at 150/95 should show the recommendation title, like the diabetes at-risk case. After confirming, it should leave one At Risk row of type 500 and one open follow-up for disease 500. That 150/95 sits in the at-risk band is an inference: it lies between the normal 130/85 and the refer-level 190/115 this file already uses, so it probably falls there.

Normal hypertension at 130/85 on a first screening should save with no dialog to press, matching how the rescreen test saves those readings directly. It should leave exactly one screening row for the person, Within Normal Range, and no open follow-up for 500.

Normal diabetes at a fasting sugar of 95 should likewise leave one Within Normal Range row of type 600. Its reading should sit in record 601/611 as "95", with no open follow-up.

The existing tests are re-expressed without loosening any check. In the diabetes at-risk test, the At Risk count and the open follow-up count become screeningsWithStatus(id, 600, "At Risk") and openFollowUps(id, 600). Those are the same queries with the same expected value of 1, and the record check stays literal.

Both refer tests gain an extra assertion that openFollowUps is 0 for their disease type, and their comments say so. The rescreen test uses saveBloodPressureWithoutReferral after its rescreen click, keeping the click, its date order and all its assertions. It also gains a check that no open 'R' follow-up for 500 remains, because the old one is asserted completed and a normal reading should open none. The class comment's list of jobs now names the at-risk and normal results of the two forms.

To compare before and after with values: today a fasting sugar of 95 is never typed anywhere, so a form that filed it as At Risk, or opened a follow-up for it, would still pass. With the new case it fails on screeningsWithStatus(id, 600, "Within Normal Range") being 0, or on openFollowUps(id, 600) being 1. For 190/115 with referral no, today's test reads the refer_patient title and a screening count of 0. The new version reads the same title and the same 0, and adds a follow_up count of 0. A form that opened an 'R' follow-up while refusing the save used to pass and now fails.

One edge deserves care. The normal cases press no dialog, so if either form does show a dialog at a normal reading, the save would wait and the row counts would read 0. The rescreen test, which saves 130/85 without pressing anything and then finds the new row, suggests that hypertension at least saves directly. Diabetes still has to be checked against that assumption.

The enrolled names are distinct per test, so steps.openScreening finds the right person. The earlier tests keep their names, so their setup is unchanged apart from going through the helper.

@@ -42,7 +42,10 @@
 
 import start.Driver;
 
-/** Screening jobs beyond the first screenings: the follow-up visit, oral photographs and referrals, the refer advice, CBAC by the ASHA. */
+/**
+ * Screening jobs beyond the first screenings: the follow-up visit, oral photographs and referrals, the refer advice,
+ * the at-risk and normal results of the hypertension and diabetes forms, CBAC by the ASHA.
+ */
 public class ScreeningFollowUpJobsTest extends OnDevice {
     /**
      * Built on this test's device, so its steps act on the same activity that the assertions read.
@@ -81,6 +84,46 @@
     private int phcReferred(String id, int type) {
         return device.count("select count(*) from screening where individual_id = ? and screening_type_id = ? "
                 + "and workflow_action_id = '3201'", id, String.valueOf(type));
+    }
+
+    /** Logs in as the ANM, enrols a person, marks the examination done and opens one section of their screening. */
+    private String sectionOpenedFor(String name, String gender, int age, int section) throws Exception {
+        steps.loginAnm();
+        String id = steps.enrol(name, gender, age);
+        steps.examDone(id);
+        steps.openScreening(name);
+        steps.openSection(section);
+        return id;
+    }
+
+    /** Dates the hypertension readings today, types them with a pulse of 80, answers referral no and saves. */
+    private void saveBloodPressureWithoutReferral(String systolic, String diastolic) throws Exception {
+        steps.pickToday(R.id.hypertension_date_value);
+        device.type(R.id.hypertension_systolic_value, systolic);
+        device.type(R.id.hypertension_diastolic_value, diastolic);
+        device.type(R.id.hypertension_pulse_rate_value, "80");
+        device.click(R.id.hypertension_referral_no);
+        device.click(R.id.hypertension_save);
+    }
+
+    /** Dates the diabetes reading today, types the fasting sugar, answers referral no and saves. */
+    private void saveFastingSugarWithoutReferral(String sugar) throws Exception {
+        steps.pickToday(R.id.diabetes_date_value);
+        device.type(R.id.diabetes_fasting_sugar_value, sugar);
+        device.click(R.id.diabetes_referral_no);
+        device.click(R.id.diabetes_save);
+    }
+
+    /** Counts this person's screening rows of the given type carrying the named status, such as "At Risk". */
+    private int screeningsWithStatus(String id, int type, String status) {
+        return device.count("select count(*) from screening where individual_id = ? and screening_type_id = ? "
+                + "and attribute_id = ?", id, String.valueOf(type), String.valueOf(ScreeningUtils.statusCodes.get(status)));
+    }
+
+    /** Counts this person's open follow-ups of type 'R' for the given disease type. */
+    private int openFollowUps(String id, int diseaseType) {
+        return device.count("select count(*) from follow_up where individual_id = ? and type = 'R' "
+                + "and disease_type_id = ? and completed = 0", id, String.valueOf(diseaseType));
     }
 
     /**
@@ -254,24 +297,43 @@
 
     /**
      * Readings of 190/115 with referral answered no make the form ask to refer. Confirming that
-     * dialog saves nothing, so the person has no screening row at all.
+     * dialog saves nothing, so the person has no screening row at all and no follow-up either.
      */
     @Test
     public void hypertensionAtTheReferLevelWithoutAReferralOnlyAsksToRefer() throws Exception {
-        steps.loginAnm();
-        String id = steps.enrol("Prakash", "M", 58);
-        steps.examDone(id);
-        steps.openScreening("Prakash");
-        steps.openSection(R.id.relativelayout_hyper_tension);
-        steps.pickToday(R.id.hypertension_date_value);
-        device.type(R.id.hypertension_systolic_value, "190");
-        device.type(R.id.hypertension_diastolic_value, "115");
-        device.type(R.id.hypertension_pulse_rate_value, "80");
-        device.click(R.id.hypertension_referral_no);
-        device.click(R.id.hypertension_save);
+        String id = sectionOpenedFor("Prakash", "M", 58, R.id.relativelayout_hyper_tension);
+        saveBloodPressureWithoutReferral("190", "115");
         assertEquals(device.activity.getString(R.string.refer_patient), title());
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, device.count("select count(*) from screening where individual_id = ?", id));
+        assertEquals(0, openFollowUps(id, 500));
+    }
+
+    /**
+     * Readings of 150/95 with no referral show the recommendation dialog instead of a refer prompt.
+     * Confirming it saves an At Risk screening of type 500 and one open follow-up of type 'R'.
+     */
+    @Test
+    public void hypertensionAtRiskReadingsAdviseLifestyleAndSaveAnAtRiskScreeningWithItsFollowUp() throws Exception {
+        String id = sectionOpenedFor("Gopal", "M", 54, R.id.relativelayout_hyper_tension);
+        saveBloodPressureWithoutReferral("150", "95");
+        assertEquals(device.activity.getString(R.string.recommendation), title());
+        Driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, screeningsWithStatus(id, 500, "At Risk"));
+        assertEquals(1, openFollowUps(id, 500));
+    }
+
+    /**
+     * Readings of 130/85, the ones the rescreen below takes as Within Normal Range, save at once on a
+     * first screening too, and no follow-up is opened for them.
+     */
+    @Test
+    public void hypertensionWithinNormalRangeSavesAWithinNormalRangeScreeningWithoutAFollowUp() throws Exception {
+        String id = sectionOpenedFor("Mohan", "M", 52, R.id.relativelayout_hyper_tension);
+        saveBloodPressureWithoutReferral("130", "85");
+        assertEquals(1, device.count("select count(*) from screening where individual_id = ?", id));
+        assertEquals(1, screeningsWithStatus(id, 500, "Within Normal Range"));
+        assertEquals(0, openFollowUps(id, 500));
     }
 
     /**
@@ -281,42 +343,40 @@
      */
     @Test
     public void diabetesAtRiskSugarAdvisesLifestyleAndSavesAnAtRiskScreeningWithItsFollowUp() throws Exception {
-        steps.loginAnm();
-        String id = steps.enrol("Jaya", "F", 50);
-        steps.examDone(id);
-        steps.openScreening("Jaya");
-        steps.openSection(R.id.relativelayout_diabetes);
-        steps.pickToday(R.id.diabetes_date_value);
-        device.type(R.id.diabetes_fasting_sugar_value, "150");
-        device.click(R.id.diabetes_referral_no);
-        device.click(R.id.diabetes_save);
+        String id = sectionOpenedFor("Jaya", "F", 50, R.id.relativelayout_diabetes);
+        saveFastingSugarWithoutReferral("150");
         assertEquals(device.activity.getString(R.string.recommendation), title());
         Driver.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, device.count("select count(*) from screening where individual_id = ? and screening_type_id = 600 "
-                + "and attribute_id = ?", id, String.valueOf(ScreeningUtils.statusCodes.get("At Risk"))));
+        assertEquals(1, screeningsWithStatus(id, 600, "At Risk"));
         assertEquals("150", steps.record(id, 601, "611").getString("fstngBldSgr"));
-        assertEquals(1, device.count("select count(*) from follow_up where individual_id = ? and type = 'R' "
-                + "and disease_type_id = 600 and completed = 0", id));
+        assertEquals(1, openFollowUps(id, 600));
     }
 
     /**
      * The same form with a fasting sugar of 250 shows the refer prompt this time, and confirming
-     * it saves nothing, as in the hypertension case.
+     * it saves nothing, neither a screening nor a follow-up, as in the hypertension case.
      */
     @Test
     public void diabetesSugarAtTheReferLevelWithoutAReferralOnlyAsksToRefer() throws Exception {
-        steps.loginAnm();
-        String id = steps.enrol("Kiran", "F", 57);
-        steps.examDone(id);
-        steps.openScreening("Kiran");
-        steps.openSection(R.id.relativelayout_diabetes);
-        steps.pickToday(R.id.diabetes_date_value);
-        device.type(R.id.diabetes_fasting_sugar_value, "250");
-        device.click(R.id.diabetes_referral_no);
-        device.click(R.id.diabetes_save);
+        String id = sectionOpenedFor("Kiran", "F", 57, R.id.relativelayout_diabetes);
+        saveFastingSugarWithoutReferral("250");
         assertEquals(device.activity.getString(R.string.refer_patient), title());
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, device.count("select count(*) from screening where individual_id = ?", id));
+        assertEquals(0, openFollowUps(id, 600));
+    }
+
+    /**
+     * A fasting sugar of 95 with no referral saves at once: a Within Normal Range screening of type
+     * 600 whose reading is kept in record 601/611, with no follow-up opened.
+     */
+    @Test
+    public void diabetesWithinNormalRangeSugarSavesAWithinNormalRangeScreeningWithoutAFollowUp() throws Exception {
+        String id = sectionOpenedFor("Meena", "F", 48, R.id.relativelayout_diabetes);
+        saveFastingSugarWithoutReferral("95");
+        assertEquals(1, screeningsWithStatus(id, 600, "Within Normal Range"));
+        assertEquals("95", steps.record(id, 601, "611").getString("fstngBldSgr"));
+        assertEquals(0, openFollowUps(id, 600));
     }
 
     /**
@@ -391,17 +451,13 @@
         // A rescreen at 130/85 with no referral saves a second type-500 row and leaves the old one
         // in place.
         device.click(R.id.hypertension_rescreening);
-        steps.pickToday(R.id.hypertension_date_value);
-        device.type(R.id.hypertension_systolic_value, "130");
-        device.type(R.id.hypertension_diastolic_value, "85");
-        device.type(R.id.hypertension_pulse_rate_value, "80");
-        device.click(R.id.hypertension_referral_no);
-        device.click(R.id.hypertension_save);
+        saveBloodPressureWithoutReferral("130", "85");
         assertEquals(2, device.count("select count(*) from screening where individual_id = ? and screening_type_id = 500", id));
         // The new row, whose id differs from the old one, is Within Normal Range. The old
-        // follow-up ends up both completed and inactive.
+        // follow-up ends up both completed and inactive, and the normal reading opens no new one.
         assertEquals(1, device.count("select count(*) from screening where individual_id = ? and screening_type_id = 500 "
                 + "and id != ? and attribute_id = ?", id, old.getId(), String.valueOf(ScreeningUtils.statusCodes.get("Within Normal Range"))));
         assertEquals(1, device.count("select count(*) from follow_up where id = ? and completed = 1 and active = 0", dueId));
+        assertEquals(0, openFollowUps(id, 500));
     }
 }
